When a body explodes close to hills, the explode view can end up inside the terrain. The spot is chosen for its high ground, but the viewpoint stays at the body's own altitude, so a tall hill swallows it and the blast is hidden. The viewpoint should always sit a little above the ground at the chosen spot, and keep its present height wherever that is already clear.

Each candidate starts as a copy of position2, and then only its x and z are pushed out along the circle. Its y is therefore still the altitude of the body. When a candidate wins, bestHeight takes the terrain height found for it, but bestPoint is set to the candidate as it stands, so the height that won the comparison never reaches the stored point. The selection actively favours tall ground, which makes the fault most likely exactly where it hurts most: the higher the winning hill, the deeper below its surface the viewpoint can lie.

Take a body at y 10 whose best spot has ground at 60. Today bestPoint ends with y 10, fifty units below the surface. With a clearance of 5 it ends at 65. Now take a body at y 200 over the same ground: the required minimum is again 65, the point is already above it, and y stays 200 as it is now. In between, a body at 62 is technically above the ground but closer than the clearance, so it is lifted to 65 as well.

The obvious shortcut is to copy bestHeight into bestPoint.yComponent. I don't want that, for two reasons. It would drag the view down to the ground whenever the body explodes high in the air, which changes cases that work today. Also, the height used for ranking appears to belong to the lowest point near the candidate, not to the candidate itself, so on a slope the ground right at the chosen spot can be higher. I therefore ask the terrain server for the height at bestPoint itself and treat that plus the clearance as a floor, never as a target.

I do this once, after the loop, instead of lifting every candidate. The ranking then sees the same probes and picks the same spot as before, and only one additional terrain query is needed. Reusing probePosition for that query is safe here because the loop has finished with it and I fill it afresh first. I am assuming retrieveHeight depends on the horizontal position of the vector and returns the height on the same axis as yComponent; that is probably so, but it should be checked against the server. The clearance of 5 is a judgement: enough to keep the view off the surface without visibly changing its angle at this distance. It does not promise a free line of sight over another ridge, which is a separate matter.

A test should use a terrain stub with fixed heights and pin down three things: a point under the ground is lifted to ground plus clearance, a point well above keeps its y exactly, and x and z of the chosen spot are the same in both cases. A stub that returns a lower height for the nearby lowest point than for the spot itself would also guard against someone later falling back to bestHeight.

@@ -15,6 +15,9 @@
 {
     public static final float RADIUS = 50.0f;
     public static final float SAMPLE_COUNT = 20.0f;
+
+    // the least distance kept between the viewpoint and the ground under it.
+    private static final float TERRAIN_CLEARANCE = 5.0f;
 
     private final Vector3 upVector = new Vector3( 0.0f, 1.0f, 0.0f );
     private final Vector3 zeroVector = new Vector3( 0.0f, 0.0f, 0.0f );
@@ -76,7 +79,7 @@
             // find the angle for a point to test.
             float angle = ( ( float )i / ( float )SAMPLE_COUNT ) * 2 * 3.1416f;
 
-            // project the maximum distance point
+            // project the maximum distance point, level with the body
             candidate.set( position2 );
 
             candidate.xComponent += RADIUS * ( float )Math.cos( angle );
@@ -100,6 +103,27 @@
 				// update best point
 				bestPoint.set( candidate );
 			}
+        }
+
+        // the chosen ground may stand higher than the body.
+        raiseBestPoint();
+    }
+
+    /**
+     * Lifts the best point out of the ground when the terrain at that
+     * spot reaches up to it or above it.
+     */
+    private void raiseBestPoint()
+    {
+        // find the terrain height right at the best point
+        probePosition.set( bestPoint.xComponent, bestPoint.yComponent, bestPoint.zComponent );
+
+        float minimumHeight = terrainServer.retrieveHeight( probePosition ) + TERRAIN_CLEARANCE;
+
+        // a point that is already high enough keeps its height
+        if( bestPoint.yComponent < minimumHeight )
+        {
+            bestPoint.yComponent = minimumHeight;
         }
     }
 
